A name in the slot list that is too long for its row is trimmed before it reaches the remove cross, and nothing lets the player see the rest. Items whose names differ only at the end look alike, so it is easy to remove the wrong one. While the pointer rests on a row with a trimmed name, the whole name should become readable within that row, without covering the cross or other rows. The narrator should also read the full name of the row under the pointer, since it reads only the list's title today.

Each frame the list draws every visible row with `Text.trim(font, entry.name().getString(), textW)`, where `textW` is `innerW() - 18 - 6 - 14 - 4`. That subtraction keeps the text clear of the slot on the left and the cross on the right, and it is right to do so. The trouble is that the trimmed string is the only form in which the name ever appears. Hovering a row adds a slot highlight and can change how the cross is drawn, but the text stays exactly as it was.

This matters because the list's one action is removal. The cross sits beside the name and the callback receives only an index, so the name is the player's main evidence that this is the right row. Names that share a long beginning and differ in the last word are trimmed to the same text, and the icon may well be the same too.

Some arithmetic shows how soon it happens. Suppose `innerW()` is 120, so `textW` is 78, and suppose for simplicity that every character is 6 pixels wide. Thirteen characters fit. A name of 20 characters is 120 pixels wide and loses its tail on every frame, however long the pointer stays on it.

The obvious alternative is a tooltip. It would float over the neighbouring rows and possibly over the cross the player is about to press, which is what I want to avoid. Wrapping onto a second line does not fit a `ROW_H` of 20, and taller rows would change how many entries are visible for every caller. Sliding the text inside the width it already has keeps the layout as it is.

A pixel-smooth slide needs the drawing clipped at both edges of the text area, and I would have to check what `Gfx` offers for that. Moving one character at a time needs nothing new: I drop some leading characters and pass the rest through the same `Text.trim` call with the same `textW`. The text cannot run into the cross, because the limit that protects it today still applies to every step.

The motion follows a fixed cycle. The name stands at its beginning for `SLIDE_HOLD_MS`, 900 milliseconds, then loses one leading character every `SLIDE_STEP_MS`, 150 milliseconds, until what is left fits. It holds there for another 900 milliseconds and starts over. The number of steps is the smallest number of dropped characters that makes the remainder no wider than `textW`, so the slide stops as soon as the end of the name is in view and never runs on into empty space.

For the 20-character name, seven characters have to go before 13 remain, so there are 7 steps and the cycle is 1800 + 1050 = 2850 milliseconds. At 500 milliseconds the subtraction goes negative and the clamp gives 0, so the row looks as it does now. At 1050 the first character goes. At 1950 all seven are gone and the last 13 characters are shown, until 2850 wraps round to the start. Under the present code all of these moments give the same trimmed text.

A name of 8 characters is 48 pixels wide, which is within 78. The step count is 0 and `slide` returns the name untouched, so a hovered short name goes to `Text.trim` exactly as it does today. Rows that are not hovered skip the slide altogether and are also drawn as before.

The clock has to restart when the pointer reaches another entry, or the new row would begin in the middle of its name. Comparing the row index alone is not enough. The kit screen removes by index, with `skip.remove(i)`, so after a click on a cross the next entry moves up under a pointer that has not moved, and the index is unchanged. Comparing the name alone fails as well, when two adjacent entries share a name. `trackSlide` therefore compares both and restarts if either differs. Scrolling with the pointer still also changes the index, so it restarts too.

When no row is hovered, `hover` is -1 and I record that with an empty name. Leaving the list and coming back to the same row therefore starts from the beginning. I take the time from `System.nanoTime()` rather than adding up `delta`, since the holds are meant in real milliseconds and a monotonic clock does not care about the frame rate or a changed system time.

Characters outside the basic plane take two `char` values, and cutting between them would draw a broken glyph for one step. Both the counting and the dropping go through `offsetByCodePoints`, so one step is always one whole code point. A legacy formatting code inside a custom name could still be split, showing its letter for a moment; I accept that, because such names should be rare and the slide soon moves past it.

Counting the steps measures a substring for each dropped character, on every frame. That happens only for the hovered row and only over the length of an item name, so I see no reason to store the result. Computing it afresh also means that a change of `innerW()`, which the text width depends on, is picked up at once.

The narrator has the same gap in another form: `updateWidgetNarration` adds only the title from `getMessage()`. Since the name under the pointer is now recorded, it can be added as a hint, whole rather than trimmed. The recorded string is used instead of a fresh lookup by index, so an entry removed between drawing and narration cannot cause an out-of-range access. With no row under the pointer, only the title is read, as now.

A test should pin down `slide` with a fixed-width font: the whole name at 0 and at 1049 milliseconds, one character dropped at 1050, the tail at 1950 and at 2849, and the whole name again at 2850. A name exactly as wide as `textW` must not move. `trackSlide` needs the case where the index stays and the name changes. It is also worth checking that `Text.trim` leaves a string of exactly `textW` pixels alone; it probably does, but if it trims at equality, the final step could lose the very characters this is meant to show.

@@ -4,7 +4,9 @@
  * draw, click and scroll, so the list follows the caller's data, and the scroll offset is clamped
  * again each frame in case entries were removed. Rows are ROW_H tall and the visible row count
  * comes from the widget height. An 8-pixel strip on the right is kept for the scroller only when
- * entries outnumber visible rows.
+ * entries outnumber visible rows. A name too long for its row is trimmed; while the pointer rests
+ * on that row the name slides along, one character at a time, until its end has been shown, and
+ * then starts over.
  */
 package com.telrario.common.ui.vanilla;
 
@@ -27,6 +29,14 @@
 
 public class SlotList extends GfxWidget {
     public static final int ROW_H = 20;
+    /**
+     * How long a sliding name stands still at its beginning and again at its end, in milliseconds.
+     */
+    private static final long SLIDE_HOLD_MS = 900;
+    /**
+     * Time between two steps of a sliding name, in milliseconds. Each step drops one character.
+     */
+    private static final long SLIDE_STEP_MS = 150;
 
     public record Entry(ItemStack icon, Component name) {}
 
@@ -41,6 +51,18 @@
      * Index of the first visible entry. Every write clamps it to 0..maxScroll.
      */
     private int scroll;
+    /**
+     * Index of the entry under the pointer when the list was last drawn, or -1 for none.
+     */
+    private int slideRow = -1;
+    /**
+     * Full name of the entry at slideRow, or empty when there is none.
+     */
+    private String slideName = "";
+    /**
+     * System.nanoTime() at the moment the pointer came to that entry.
+     */
+    private long slideStart;
 
     public SlotList(int x, int y, int w, int h, Component name,
                     Supplier<List<Entry>> entries, IntConsumer onRemove) {
@@ -83,6 +105,46 @@
         // Uses the same 14×14 box, inset 2 from the inner right edge and the row top, that the
         // render pass draws the cross in.
         return Draw.over(mx, my, getX() + innerW() - 14 - 2, rowTop + 2, 14, 14);
+    }
+
+    /**
+     * Restarts the slide when a different entry is under the pointer. The name is compared as well
+     * as the index, because removing an entry moves the next one up to the same index.
+     */
+    private void trackSlide(int row, String name) {
+        if (row == slideRow && name.equals(slideName)) return;
+        slideRow = row;
+        slideName = name;
+        slideStart = System.nanoTime();
+    }
+
+    /**
+     * Counts the leading characters that have to go before the rest of the name fits in textW; 0
+     * when the whole name fits.
+     */
+    private static int slideSteps(Font font, String name, int textW) {
+        int steps = 0;
+        int from = 0;
+        while (from < name.length() && font.width(name.substring(from)) > textW) {
+            // Steps over whole code points, so a surrogate pair is never cut in half.
+            from = name.offsetByCodePoints(from, 1);
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the part of the name to show once the pointer has rested on it for ms milliseconds.
+     * The caller still has to trim the result to textW.
+     */
+    private static String slide(Font font, String name, int textW, long ms) {
+        int steps = slideSteps(font, name, textW);
+        if (steps == 0) return name;
+        long cycle = 2 * SLIDE_HOLD_MS + steps * SLIDE_STEP_MS;
+        // Below 0 during the hold at the beginning and above steps during the one at the end.
+        long step = (ms % cycle - SLIDE_HOLD_MS) / SLIDE_STEP_MS;
+        int dropped = (int) Math.max(0, Math.min(steps, step));
+        return name.substring(name.offsetByCodePoints(0, dropped));
     }
 
     @Override
@@ -93,6 +155,8 @@
         // offset was last set.
         scroll = Math.max(0, Math.min(scroll, maxScroll()));
         int hover = isHovered() ? rowAt(mouseY) : -1;
+        trackSlide(hover, hover >= 0 ? list.get(hover).name().getString() : "");
+        long slideMs = (System.nanoTime() - slideStart) / 1_000_000;
         int textColour = panel ? Vanilla.textOnPanel() : 0xFFFFFFFF;
         if (list.isEmpty()) {
             ctx.text(font, Component.translatable("telrario_common.kit.list.empty"),
@@ -110,7 +174,9 @@
             // Leaves room for the 18-pixel slot, its padding and the 14-pixel cross, so names are
             // trimmed before they reach the cross.
             int textW = innerW() - 18 - 6 - 14 - 4;
-            ctx.text(font, Text.trim(font, entry.name().getString(), textW),
+            String name = entry.name().getString();
+            if (i == hover) name = slide(font, name, textW, slideMs);
+            ctx.text(font, Text.trim(font, name, textW),
                     getX() + 18 + 4, rowTop + 5 + 1, textColour, !panel);
             Vanilla.cross(ctx, getX() + innerW() - 14 - 2, rowTop + 2,
                     i == hover && overCross(mouseX, mouseY, i));
@@ -138,5 +204,7 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         out.add(NarratedElementType.TITLE, getMessage());
+        // Reads the whole name of the row under the pointer, however much of it is drawn.
+        if (slideRow >= 0) out.add(NarratedElementType.HINT, Component.literal(slideName));
     }
 }
